The friend home header can contradict itself. The new-common view, the header background and the "more" button all depend on new-common mode, but each is settled at a different moment. If the mode changes after the header is built, the new-common view can appear over the default background, or linger after the mode has ended. Outside that mode, "more" is also not hidden before page data arrives, although tapping it does nothing yet.

Make these parts always agree with the current mode, selected page and latest page data, whatever order the updates arrive in. Once page data has arrived, it should still decide "more" as today.

The header has three parts that react to new-common mode: the new-common view, the background and the "more" button. Today initView reads GameManager.isNewCommon() once and sets the new-common view and the background in either mode, but "more" only in new-common mode. After that, onPageSelected reads the mode again but touches only the new-common view, and onPageDataChanged touches only the "more" button and never looks at the mode. Nothing after initView sets the background. So the parts agree at construction, and from then on the new-common view and "more" each follow their own callback, while the background follows none.

The cause is that every callback writes directly to the views it happens to know about, and no place holds the header's state as a whole. The mode is read live from GameManager, and onPageSelected already asks for it afresh instead of trusting the answer from construction. That suggests it can probably change while a header exists. If it never did, the background problem would stay latent, but the code would still carry two different assumptions about the same value.

Take a header built outside new-common mode, with the mode turning on later and page 0 then selected. Under the present lines the condition page == 0 && GameManager.isNewCommon() is true, so the new-common view becomes VISIBLE while the background remains Drawables.headerBgDefault. Under the new lines the same call notices that the mode differs from the one last drawn, switches the background to Drawables.headerBgNewCommon, shows the new-common view, and sets "more" to GONE if no page data has arrived yet.

The opposite direction is just as awkward. Say the header is built in new-common mode, the mode ends, and page data arrives with showMore true. Today "more" becomes VISIBLE, but the new-common view stays VISIBLE and the background stays on the new-common drawable until something else intervenes; a later page selection would hide the view and still leave the background wrong. With the new lines, that one page data callback hides the view, restores the default background and shows "more".

The "more" button has a second problem of its own. Outside new-common mode, initView neither hides it nor gives it a click listener; the listener is attached only when page data comes in with showMore true. Unless the layout resource hides the button itself, which still has to be checked, the user sees a control that ignores taps until the data arrives. I make it INVISIBLE in that interval, which matches how a showMore of false is already drawn and keeps its space, so the header does not shift when the button appears.

My approach is to let the callbacks record facts and have one private method draw from them. onPageDataChanged stores that data has arrived and whether it allows "more", onPageSelected stores the page, and both then call the shared refresh. The same refresh runs at the end of initView and after a role change has set the area text, since a new role is a natural moment for the mode to be different. The refresh reads the mode itself, so no callback needs to know which parts depend on it.

A smaller alternative would be to copy the background and "more" handling into onPageSelected next to its existing check. That fixes one path and leaves onPageDataChanged stale, and it gives two copies of the same decision to keep aligned. Another option is to freeze the mode at construction and use that answer everywhere, which would be consistent but would take away the live reading that onPageSelected has now. Drawing from recorded state keeps that behaviour and extends it to the rest of the header.

The background needs some care, because themes are applied through the skin manager and a skin may well put its own background on this view. If the refresh set the drawable every time, each page swipe could undo that. So I remember which mode the background was last set for and replace it only when the mode really differs. initView sets it unconditionally, as it does now, because there is nothing to compare with at that point.

Construction order is the trap here. The constructor hands everything to super, and initView runs during that call, before any field initializers of this class would execute. A field declared with an explicit initial value would therefore be reset right after initView had stored something in it. The new fields rely on Java's defaults instead: page 0, no data received and "more" not allowed, which are exactly the starting values I want. I put a comment beside them, because adding an innocent-looking "= false" later would break the stored mode.

The rule for "more" has to preserve an existing decision: page data with showMore true shows the button even in new-common mode, and showMore false makes it INVISIBLE rather than GONE. I keep both in both modes. GONE is used only in new-common mode before any data has arrived, which is what initView does there today. That is why I record both whether data has arrived and what it said; a single boolean could not tell "nothing yet" from "not allowed". Null page data and null roles still return early and change nothing.

Attaching the listener once in initView is safe, since a view that is INVISIBLE or GONE receives no touches, and the button becomes visible only when the data allows it. FriendHomeHeaderView is created through its five-argument constructor in BaseHomeHeaderView, and that signature does not change, nor do those of the callbacks. The class comment does need rewording, because it describes each callback as updating its own part.

Tests should pin down the combinations rather than the individual callbacks. Outside new-common mode, a fresh header has "more" INVISIBLE; in it, GONE. Page data with showMore true gives VISIBLE in both modes, and false gives INVISIBLE. Selecting page 1 hides the new-common view, and page data arriving afterwards must not bring it back. Finally, flipping the mode between callbacks should change the background exactly once, and repeated callbacks in an unchanged mode should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for another user's home page: a back button, an area-server label from the
  * current role, and a "more" button that opens the base class's action menu. The layout is wired
- * in initView during construction. Later callbacks then update it: the role change sets the area
- * text, page data decides whether "more" is shown, the selected page toggles the new-common view,
+ * in initView during construction. Later callbacks record what they learn (the page data, the
+ * selected page) and then refresh the header from it together with the current new-common mode, so
+ * its parts agree whatever order the callbacks come in. The role change also sets the area text,
  * and themes are applied through the skin manager.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -27,6 +28,15 @@
     private View moreButton;
     private TextView areaText;
     private View newCommonView;
+    private View bgView;
+
+    // initView runs inside the base constructor, before any initializer of this class. These
+    // fields must therefore have none: it would wipe what initView has stored.
+    private int selectedPage;
+    private boolean pageDataReceived;
+    private boolean moreAllowed;
+    // The mode that the header background was last set for.
+    private boolean shownNewCommon;
 
     public FriendHomeHeaderView(Context context, int gameId, long userId, long roleId, boolean showBackButton) {
         super(context, gameId, userId, roleId, showBackButton);
@@ -39,6 +49,7 @@
         }
 
         areaText.setText(roleModel.areaServer);
+        refreshFriendHeader();
     }
 
     @Override
@@ -46,15 +57,9 @@
         if (pageData == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-        // shift. A showMore of true makes the button visible even after initView hid it for
-        // new-common mode.
-        if (pageData.showMore) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        pageDataReceived = true;
+        moreAllowed = pageData.showMore;
+        refreshFriendHeader();
     }
 
     @Override
@@ -80,8 +85,6 @@
         backButton.setOnClickListener(this);
 
         newCommonView = view.findViewById(ViewIds.newCommon);
-        // It starts hidden and is shown again just below only in new-common mode.
-        newCommonView.setVisibility(View.GONE);
 
         areaText = (TextView) view.findViewById(ViewIds.areaServer);
         if (showBackButton) {
@@ -92,28 +95,52 @@
         contentView = view.findViewById(ViewIds.content);
 
         moreButton = view.findViewById(ViewIds.more);
-        View bgView = view.findViewById(ViewIds.headerBg);
+        // The button gets no taps while it is hidden, so the listener can be set from the start.
+        moreButton.setOnClickListener(this);
+        bgView = view.findViewById(ViewIds.headerBg);
 
-        // New-common mode shows the new-common view, hides "more" and uses a separate header
-        // background.
-        if (GameManager.isNewCommon()) {
-            newCommonView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            bgView.setBackgroundResource(Drawables.headerBgNewCommon);
-        }else{
-            bgView.setBackgroundResource(Drawables.headerBgDefault);
-        }
+        // There is no earlier mode to compare with yet, so the background is set unconditionally.
+        showHeaderBackground(GameManager.isNewCommon());
+        refreshFriendHeader();
     }
 
     @Override
     public void onPageSelected(int page){
-        // Page 0 shows the new-common view in new-common mode; every other page, or outside that
-        // mode, hides it.
-        if (page == 0 && GameManager.isNewCommon()) {
-            newCommonView.setVisibility(View.VISIBLE);
-        } else {
-            newCommonView.setVisibility(View.GONE);
+        selectedPage = page;
+        refreshFriendHeader();
+    }
+
+    // Brings the background, the new-common view and "more" in line with the current mode, the
+    // selected page and the latest page data.
+    private void refreshFriendHeader() {
+        boolean newCommon = GameManager.isNewCommon();
+        // Only a change of mode replaces the background, so that a background set by a skin is
+        // not overwritten on every callback.
+        if (newCommon != shownNewCommon) {
+            showHeaderBackground(newCommon);
         }
+        // Only page 0 shows the new-common view, and only in new-common mode.
+        newCommonView.setVisibility(newCommon && selectedPage == 0 ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(getMoreVisibility(newCommon));
+    }
+
+    private void showHeaderBackground(boolean newCommon) {
+        shownNewCommon = newCommon;
+        bgView.setBackgroundResource(
+                newCommon ? Drawables.headerBgNewCommon : Drawables.headerBgDefault);
+    }
+
+    private int getMoreVisibility(boolean newCommon) {
+        // Page data that allows "more" shows it in new-common mode too.
+        if (moreAllowed) {
+            return View.VISIBLE;
+        }
+        if (newCommon && !pageDataReceived) {
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
+        // shift.
+        return View.INVISIBLE;
     }
 
     @Override
